The event bus tests check only the registration used below Android 13. Nothing checks that from Android 13 on the bus is registered as not exported, so a mistake there would go unnoticed. The existing check also has two weak spots. Afterwards it puts the platform back to a fixed API level, whatever level the test was running at, and it takes whichever receiver was registered last to be the bus. Cover the Android 13 side at its first level, always return to the level in force before, and identify the bus by what it listens for. Every existing check must stay.

MPEventBus.init has two ways to register its receiver, and the platform level decides which one applies. Below Android 13 there are no not-exported receivers, so the bus relies on a broadcast permission. The present test sets SDK_INT to S_V2, API 32, calls init and checks that permission. The other side of the boundary has no check here, although it is the one that current devices use.

The missing case belongs at TIRAMISU, API 33, because that is the first level with not-exported receivers. S_V2 and TIRAMISU are neighbours, so together they pin the switch exactly. If the condition in init slipped by one level, one of the two tests should fail. A sweep over many more levels would repeat the same two branches and say little more, so I leave it at one level per side.

What the new test should pin down is the export flag. Robolectric's receiver wrapper keeps the registration flags next to the broadcastPermission the present test already reads. I mask them with RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, which are 2 and 4, and expect exactly RECEIVER_NOT_EXPORTED. Flags of 4 pass. Flags of 0, where nothing was stated, fail, and so do flags of 2. Any unrelated flag that init might pass is ignored, so the test does not tie itself to details it has no opinion on. I do not assert anything about the permission at API 33, because this file makes no promise about it there. That init passes the not-exported flag on this branch is my inference from the comment on the existing test, and it still has to be checked against init itself.

A second test that changes SDK_INT makes the present clean-up more of a concern. The finally block writes VANILLA_ICE_CREAM, API 35, regardless of what was there before. If the tests run at 35 this happens to be right. If they run at 33, the present lines leave 35 behind, and whatever follows in the same sandbox probably sees a level that does not match its framework. Reading SDK_INT before changing it and writing that value back gives 33 in the second case and 35 in the first. The restore stays in a finally block, so a failing init is still covered.

The way the bus is found has a similar weakness. The present code takes the last entry of getRegisteredReceivers and explains in a comment why that should be the bus. Suppose init registers the bus and then some other receiver: the present lines pick the other one and the action check fails, though the bus is perfectly fine. Looking for the action com.lormevel.picsy.mpeventbus.EVENT removes the dependence on order.

Searching by action alone is not enough, though. Application start probably registers a bus of its own at the running level, and it would carry the same action. If init did nothing at the lowered level, a plain search could return that earlier bus and the test would judge the wrong registration. So I take the list of receivers before calling init and accept only a receiver that is absent from it. I copy that list into an ArrayList, so the comparison holds even if the returned list were a live view. If more than one new receiver matches, the last one wins, in keeping with the present preference for the latest registration.

Nothing is loosened by this. The present assertion that the bus's filter has the EVENT action becomes the condition for being found, and an assertNotNull with the API level in its message fails when no new receiver meets it. Where the last receiver merely had to carry the action before, now a receiver registered by this very call has to. The permission assertion stays word for word as it is, with its comment.

Both tests need the same sequence of changing the level, calling init, restoring the level and finding the bus. Copying it into the new test would mean two finally blocks to keep right, so I put it into one private helper that takes the application and the level. Each test is then left with its level and its own assertion. Another option is to run each test at a real SDK through Robolectric's configuration, but that needs further framework images and would also start the whole application at those levels, whereas the present approach changes the level only around init.

The comment at the top of the file has to follow, since it speaks of the second test as the only one that touches SDK_INT and of lowering it. It should name both sides of Android 13 and say that the event bus tests change the level. Beyond that I need imports for Context, ArrayList and assertNotNull. Everything stays within test code, so the application itself behaves as it does today.

@@ -1,16 +1,18 @@
 /*
  * Checks under Robolectric, with the backend started by BackendTest, that application start copies
  * the backend address into preferences and CommonUtils, and that the event bus registered below
- * Android 13 asks for a broadcast permission. The second test lowers SDK_INT only around
- * MPEventBus.init and sets it back in a finally block, so a failing init leaves no changed level
- * behind.
+ * Android 13 asks for a broadcast permission and from Android 13 on is not exported. The event bus
+ * tests change SDK_INT only around MPEventBus.init and set it back in a finally block, so a failing
+ * init leaves no changed level behind.
  */
 package com.lormevel.picsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import picsybackend.PicsyBackend;
@@ -58,19 +61,42 @@
     public void eventBusBelowAndroid13TakesOnlyTheAppsOwnBroadcasts() {
         PicsyApplication application = (PicsyApplication) RuntimeEnvironment.getApplication();
         // S_V2 is API 32, one level below Android 13, so init takes the older registration path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            MPEventBus.init(application);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        List<ShadowApplication.Wrapper> receivers = shadowOf(application).getRegisteredReceivers();
-        // Takes the last registered receiver as the bus, which holds because init registers it
-        // after anything registered at start.
-        ShadowApplication.Wrapper bus = receivers.get(receivers.size() - 1);
-        assertTrue(bus.getIntentFilter().hasAction("com.lormevel.picsy.mpeventbus.EVENT"));
+        ShadowApplication.Wrapper bus = initBusAt(application, Build.VERSION_CODES.S_V2);
         // With a broadcast permission set, broadcasts from senders lacking it are not delivered to
         // the bus.
         assertEquals("com.lormevel.picsy.mpeventbus.permission.EVENT", bus.broadcastPermission);
     }
+
+    /** From Android 13 on the event bus is registered as not exported. */
+    @Test
+    public void eventBusFromAndroid13IsNotExported() {
+        PicsyApplication application = (PicsyApplication) RuntimeEnvironment.getApplication();
+        // TIRAMISU is API 33, the first level with not-exported receivers.
+        ShadowApplication.Wrapper bus = initBusAt(application, Build.VERSION_CODES.TIRAMISU);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED,
+                bus.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
+    }
+
+    /** Runs init as on the given API level and returns the event bus registered by that call. */
+    private static ShadowApplication.Wrapper initBusAt(PicsyApplication application, int level) {
+        // Known before init, so that a bus registered at start is not taken for the new one.
+        List<ShadowApplication.Wrapper> before =
+                new ArrayList<>(shadowOf(application).getRegisteredReceivers());
+        int runningLevel = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            MPEventBus.init(application);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runningLevel);
+        }
+        ShadowApplication.Wrapper bus = null;
+        for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
+            if (!before.contains(receiver)
+                    && receiver.getIntentFilter().hasAction("com.lormevel.picsy.mpeventbus.EVENT")) {
+                bus = receiver;
+            }
+        }
+        assertNotNull("init registered no event bus at API level " + level, bus);
+        return bus;
+    }
 }
